The business and driver click-delivery requests each keep their own copy of the same block that reads the response body and clears the result field when reading fails. The two paths should share one reading routine, so the read-once and clear-on-failure rules cannot drift apart.

Today the onNext handlers of businessClickDelivery and driverClickDelivery both call responseBody.string() inside a try block. Each catches IOException, sets its own result field (clickDeliveryJson or driverDeliveryJson) to null and prints the stack trace. The two copies differ only in the field they write. The comment explaining why the field must be cleared sits in the business copy only, so a reader of the driver twin has to find it elsewhere. Because these two flows are described as twins, any later fix to one (say, a different way of reading) is easy to miss in the other.

I want a private method that takes the ResponseBody and returns its text, or null after printing the stack trace when the read fails. Each onNext then becomes a single assignment of that result to its own field. Returning the string, rather than writing a field inside the method, keeps each request's separate result field, and the driver javadoc relies on that separation. It also keeps the state handling visible at the call site. The explanation about clearing the field moves onto the helper, where it applies to every caller. The short note about string() consuming the body once stays at the business call site. The delete handlers have the same shape and could use the helper later, but I keep this change to the delivery pair.

Behaviour must not change. For a readable body such as {"code":200,"message":"ok"}, clickDeliveryJson holds that exact text before and after, and onCompleted still calls businessClickDeliverySuccess("ok"). If string() throws IOException, the field is null in both versions. onCompleted then skips parsing and only hides progress, and the stack trace is printed as before. The only difference is that the stack trace now prints just before the null assignment instead of just after it, which no caller can observe. The helper uses ResponseBody and IOException, both already imported, so no imports change.

A test should feed each delivery subscriber a body whose string() throws after an earlier successful call. It should check that no success or failure callback fires and that hideProgress still runs. A second case should check that a readable body still reaches the matching callback with its message.

@@ -314,16 +314,24 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body and can be consumed only once. On IOException
-                    // the field is cleared, so an earlier call's answer is not reported again.
-                    clickDeliveryJson = responseBody.string();
-                } catch (IOException e) {
-                    clickDeliveryJson = null;
-                    e.printStackTrace();
-                }
-            }
-        }));
+                // string() reads the whole body and can be consumed only once, so it is read here
+                // exactly once.
+                clickDeliveryJson = readBody(responseBody);
+            }
+        }));
+    }
+
+    /**
+     * Reads the whole body as text. On IOException it returns null, so the caller's result field
+     * is cleared and an earlier call's answer is not reported again.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -360,12 +368,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    driverDeliveryJson = responseBody.string();
-                } catch (IOException e) {
-                    driverDeliveryJson = null;
-                    e.printStackTrace();
-                }
+                driverDeliveryJson = readBody(responseBody);
             }
         }));
     }
